Filling a patrol slot on a group record means calling three separate setters per slot, with the slot number baked into each name. Nothing stops a caller from filling only part of a slot. The record also gives no way to ask how many slots are complete. Since blank fields are simply left out of the serialised data, a half-filled slot quietly produces a shorter, shifted record. I would like to set or clear a whole slot in one call, with an invalid slot number rejected. I would also like to query how many slots are fully filled before sending.

The Group record holds the name, the department and two patrol slots. Each slot is three loose fields: putType1, barType1 and barSgin1 for the first, and the same names ending in 2 for the second. Lombok's @Data generates a plain setter for each one. gtDData writes the fixed part first: the name, the department as one byte, and gtFloat's value. It then appends each slot field as two bytes, but only if StringUtils.isNotBlank says it has content. The record's length and layout therefore depend entirely on which of the six fields the caller happened to set.

That leaves two gaps. Setting a slot takes three calls, and nothing ties them together, so it is easy to set putType1 and barType1 and forget barSgin1. The result is not an error. It is a record four bytes into the slot section instead of six. Also, once a record is built, the caller cannot ask how many slots actually carry a full entry without checking all six fields by hand.

I want three additions on Group, all inside this file. setPatrol(int slot, String putType, String barType, String barSgin) assigns all three fields of slot 1 or slot 2 at once. clearPatrol(int slot) empties a slot by setting its three fields to null. gtPatrolCount() returns how many slots have all three fields non-blank. The gt prefix follows gtDData and gtCollectList. It also keeps the name clear of anything Lombok generates: @Data only derives accessors from fields, and there is no field called patrol or patrolCount. The slot number is checked against a PATROL_SLOTS constant set to 2, and a number outside 1 to 2 throws IllegalArgumentException naming the bad value. Group is a non-static inner class, but a private static final int with a constant initialiser is a constant variable, which Java permits there. Lombok skips static fields, so it gains no accessor.

I considered alternatives. Turning the six fields into an array or a small slot object would be tidier. But it would remove the generated setPutType1 and the other setters, along with their getters, and code elsewhere in the package may well use them. It would also rework gtCollectList, which currently adds the six fields in a fixed order. Leaving the fields as they are and adding the slot methods on top keeps every existing call valid. I also decided not to make gtDData reject or pad a partly filled slot. That would change the bytes sent for records that work today, and the wire layout is what the receiving device expects. The serialisation stays exactly as it is, and the new count lets callers detect incomplete slots themselves.

For edge cases: setPatrol(1, "01", null, "03") is allowed and stores exactly what it is given. After it, gtPatrolCount counts slot 1 as incomplete because barType1 is null, while gtDData still writes putType1 and barSgin1 and skips barType1, as it does now. clearPatrol goes through setPatrol, so the slot check is shared, and a cleared slot contributes nothing to gtDData because null fails isNotBlank. A slot of 0, 3 or a negative number throws before any field changes, so a bad call never leaves a slot half overwritten. gtCollectList is untouched. It still adds all six fields, blanks and nulls included, and setting them through the new method makes no difference to it.

Here is a concrete case. Suppose a Group for dId "0100" has name and department set, then setPatrol(1, "01", "02", "03") and setPatrol(2, "04", "05", "06"). This gives the same fields as six separate setter calls. gtDData writes the fixed part and then six two-byte fields in the order 01, 02, 03, 04, 05, 06, and gtPatrolCount returns 2. Calling clearPatrol(2) next leaves only 01, 02 and 03 after the fixed part, and the count drops to 1. With the current code, the same outcome needs six setter calls and then three more to null out slot 2, and the count has to be worked out by hand.

Now take a record where a caller fills only the second slot. Under both the current and the new code, gtDData writes that slot's three fields straight after gtFloat's value, where the receiver would expect slot 1. The new code does not change that. But gtPatrolCount returns 1 here, and that at least lets a caller notice the situation before sending. The class comment gets a sentence saying a slot can be set or cleared as a whole and that gtPatrolCount reports complete slots. The existing sentences about length and gtCollectList stay true.

Existing callers are unaffected. Creating an inner Group with outer.new Group("0100") and wrapping several in a GroupContent compiles and serialises exactly as before. The new methods are only additions, and the constructors and the dCmd "11" and dSort "03" codes are left alone.

A test should check several things. setPatrol on each slot must produce the same gtDData output as the equivalent individual setters. clearPatrol must shorten the output by that slot's fields. gtPatrolCount must return 0, 1 and 2 for empty, one-complete and two-complete records, and it must not count a slot missing one field. setPatrol with 0 or 3 must throw IllegalArgumentException and leave the existing fields unchanged.

@@ -3,6 +3,8 @@
  * department, the gtFloat value, then up to two patrol slots of entry type, barcode type and
  * barcode mark. Because slot fields are written only when non-blank, the data length depends on
  * how many are filled. gtCollectList gives the same six slot fields in the same order.
+ * A slot can be set or cleared as a whole with setPatrol / clearPatrol, and gtPatrolCount reports
+ * how many slots have all three fields filled.
  */
 package com.fenlenex.sdk.send;
 
@@ -39,8 +41,30 @@
         //巡更2 条码标记
         private String barSgin2;
 
+        //巡更位数量
+        private static final int PATROL_SLOTS = 2;
+
         public Group(String dId) {
             super(dId);
+        }
+
+        public void setPatrol(int slot, String putType, String barType, String barSgin) {
+            // Sets entry type, barcode type and barcode mark of one patrol slot (1 or 2) together.
+            checkSlot(slot);
+            if (slot == 1) {
+                this.putType1 = putType;
+                this.barType1 = barType;
+                this.barSgin1 = barSgin;
+            } else {
+                this.putType2 = putType;
+                this.barType2 = barType;
+                this.barSgin2 = barSgin;
+            }
+        }
+
+        public void clearPatrol(int slot) {
+            // A cleared slot is skipped entirely by gtDData.
+            setPatrol(slot, null, null, null);
         }
 
         @Override
@@ -63,6 +87,16 @@
             return assembler.over();
         }
 
+        public int gtPatrolCount() {
+            // Counts slots whose three fields are all non-blank; partly filled slots are not counted.
+            int count = 0;
+            if (StringUtils.isNotBlank(putType1) && StringUtils.isNotBlank(barType1) && StringUtils.isNotBlank(barSgin1))
+                count++;
+            if (StringUtils.isNotBlank(putType2) && StringUtils.isNotBlank(barType2) && StringUtils.isNotBlank(barSgin2))
+                count++;
+            return count;
+        }
+
         @Override
         public List<String> gtCollectList() {
             // Adds all six fields to the inherited collectionList, including blank or null ones,
@@ -76,6 +110,11 @@
             return collectionList;
         }
 
+        private void checkSlot(int slot) {
+            if (slot < 1 || slot > PATROL_SLOTS)
+                throw new IllegalArgumentException("patrol slot must be between 1 and " + PATROL_SLOTS + ": " + slot);
+        }
+
         private Group() {
         }
     }
